On the send-express form, a coupon the user has chosen is lost as soon as a new freight quote arrives, for example after changing the weight, an address or the product. Nothing says so, and the user has to open the coupon screen and pick the same coupon again or pay more than expected. Keep the user's choice across new quotes as long as the coupon is still offered for the new amount, using the discount offered for that amount. If it is no longer offered, tell the user. Clearing the coupon on the coupon screen must stay final.

The cause sits in onFreight. Every freight answer sets coupon and couponList to null and then, if there is a quote, asks for coupons for the new totalFee. Dropping the old CouponBean is right, because availability depends on the amount. What is missing is the other half: when the new list arrives, the observer stores it and writes a count such as "3张可用", but nothing remembers that the user had already chosen one of those coupons.

The choice and the applied coupon are really two facts. The applied coupon is only valid for one quote, while the choice belongs to the user and should survive until the user changes it or it stops being possible. So I keep the chosen code in its own field, pickedCouponCode, next to coupon, and leave the clearing in onFreight as it is. The code is set in one place, where the REQUEST_COUPON result is read.

The simpler-looking route would be to stop setting coupon to null in onFreight. That would keep a discount worked out for the old amount and could leave a coupon on an order that no longer qualifies for it. Looking the code up in the fresh list avoids both: the bean comes from the new answer, so its discountAmount is the one offered for the new amount. Automatically choosing the largest discount is another possibility, but it would spend a coupon the user never chose, so I stay with the explicit pick.

Take a user who picks a coupon with code "A1" worth 5, then raises the weight, and the new list has three items including "A1". Under the present lines coupon is null after the quote, the list sets the text to "3张可用", and the discount is gone. Under the new lines pickedCouponCode is still "A1", restoreCoupon finds it in the list, coupon becomes the new bean, and showFee renders its discount. If the new list holds three other coupons instead, coupon stays null, the count stays on display, the code is forgotten and a toast says the chosen coupon is unavailable and has been cancelled.

I forget the code in that second case on purpose. Once the user has been told the coupon is cancelled, having it come back after another product tap would be surprising, and keeping it would repeat the toast on every quote that does not qualify. A null list is different: it probably means the request failed, which says nothing about the coupon. Then the coupon is not applied, but the code stays and no message appears, so the next list can still restore it. A null freight answer behaves similarly, since no coupons are queried and the code simply waits.

Order matters in the observer. The count has to be written first and restoreCoupon called afterwards, because showFee then replaces the count with the discount. The lookup also runs when a coupon is already applied, so a list that arrives late rechecks the current choice instead of trusting it. With nothing picked, restoreCoupon returns at once and the form behaves as it does today.

Clearing works through the same assignment. A result without a coupon extra makes coupon null, so pickedCouponCode becomes null too and a later quote cannot bring the coupon back. One limit remains: between the freight answer and the coupon list, no coupon is applied, just as now. I do not hold back submission for that moment, because a failed coupon request could then block the order altogether.

A test should pin down five cases: the code is offered again with a different discountAmount and the new value is used; the code is missing from a non-null list, giving one toast and no restoration later; a null list followed by a list with the code restores it; a cleared choice stays cleared after a new quote; and with no pick the count text remains untouched.

@@ -117,6 +117,12 @@
     private var freight: FreightBean? = null
     private var couponList: CouponListBean? = null
     private var coupon: CouponBean? = null
+    /**
+     * Code of the coupon the user picked in CouponSelectActivity. It outlives coupon, which every
+     * freight answer clears, so that restoreCoupon can look the same coupon up in the next list.
+     * Null when nothing is picked, or once a list has arrived that no longer offers it.
+     */
+    private var pickedCouponCode: String? = null
     private var comeTime: ComeTimeModel? = null
     /**
      * Both stay empty until a time is picked in AppointTimeDialog. submit splits appointTime on
@@ -184,6 +190,8 @@
             // Shows the count; for example, three items give "3张可用". Once a coupon is chosen,
             // showFee replaces this text with the discount.
             binding.couponTv.text = if (list?.items.isNullOrEmpty()) "暂无可用" else "${list!!.items.size}张可用"
+            // Must come after the count, which showFee overwrites when the coupon is restored.
+            restoreCoupon(list)
         }
         // Each preset quote is cached for later taps and shown in its row. If that preset is the
         // current selection, the quote is also pushed into insuredPrice.
@@ -379,9 +387,27 @@
     }
 
     /**
+     * Applies the user's earlier pick again if the new list still offers it. The bean is taken
+     * from the new list, so its discount is the one for the current amount. A pick that is no
+     * longer offered is forgotten and the user is told. A null list says nothing about the
+     * coupon, so the pick is kept for the next list.
+     */
+    private fun restoreCoupon(list: CouponListBean?) {
+        val code = pickedCouponCode ?: return
+        val offered = list?.items?.firstOrNull { it.couponCode == code }
+        if (list != null && offered == null) {
+            pickedCouponCode = null
+            ToastUtil.show(this, "所选优惠券当前不可用，已取消")
+        }
+        coupon = offered
+        showFee()
+    }
+
+    /**
      * Stores the answer and fills the price and arrival row for the current product; for product
-     * 1, a null answer shows the tip. Any chosen coupon is dropped because availability depends on
-     * the amount, and coupons are queried again for the new totalFee.
+     * 1, a null answer shows the tip. Any applied coupon is dropped because availability depends
+     * on the amount, and coupons are queried again for the new totalFee. restoreCoupon then
+     * applies the user's pick again if it is still offered.
      */
     private fun onFreight(bean: FreightBean?) {
         freight = bean
@@ -394,6 +420,7 @@
             }
             2 -> { binding.coldAmountTv.text = fee; binding.coldTimeTv.text = bean?.arriveTime ?: "" }
         }
+        // pickedCouponCode is kept on purpose, also when there is no quote and so no coupon query.
         coupon = null
         couponList = null
         if (bean != null) queryCoupons(bean.totalFee)
@@ -654,6 +681,8 @@
             REQUEST_COUPON -> if (resultCode == Activity.RESULT_OK) {
                 // A result without a coupon extra clears the selection and its discount.
                 coupon = data.getParcelableExtra("coupon")
+                // Null when the choice was cleared, so a later quote does not bring it back.
+                pickedCouponCode = coupon?.couponCode
                 showFee()
             }
         }
